The tests that open a web screen never destroy it, so its activity and web view can live on while the rest of the suite runs. Only the settings screen is cleaned up, and only if the click before it succeeds. Every screen a test finishes opening should be gone when that test ends, pass or fail, so that later tests run without leftover load or stray listeners.

The helper `open` builds a `WebViewActivity`, runs it through `setup()` and keeps only the activity, in `screen[0]`. The `ActivityController` that could destroy it is dropped on the same line, so no caller can shut the screen down afterwards. Each page opened this way leaves an activity with its web view behind. How much of that the test runner reclaims by itself depends on what still refers to the screen, and I have no measurement of the cost. I treat this as avoidable weight on a shared test process, not as a proven slowdown.

The privacy policy test already shows why this matters beyond memory: its comment says that a settings screen left alive would take answers in later tests. A web screen may well hold similar registrations, though that still has to be checked. The settings cleanup is also fragile, because `settings.destroy()` comes after `performClick()`. If the click throws, the destroy never runs and the failure can spill over into other tests.

I keep the controllers in a list, `opened`, and destroy them in an `@After` method. The alternative the code suggests is a `destroy()` call written into each test, as is done for the settings screen right after its click, but a failure before that call would skip it, and every new test would have to remember it. JUnit runs `@After` methods on failure too, and inside the rules, so the stand-in server from `ApiServerRule` should still be up if a screen does something on its way out. `open` has to stop being static to reach the list. Its parameters and return value stay the same, so its callers need no change.

Take the privacy policy test. Today the settings screen is destroyed right after the click and the web screen is never destroyed. With the list, `opened` holds two controllers at the end: index 1, the web screen, goes first, then index 0, the settings screen. If the click throws, today nothing is destroyed; afterwards the list holds one controller and the settings screen still goes. The settings screen now lives until the end of its own test instead of going at once, which is enough, since the concern is about later tests. The comment about it moves to the list and covers all screens.

A controller is added only after `setup()` returns, so a screen that fails while starting is not destroyed half-built. A screen that has already been asked to finish still needs its destroy, since finishing alone probably does not run that step under a controller. If one destroy throws, the remaining ones are skipped; with two screens at most in these lines I accept that, because the error itself then shows up in the test. No assertion changes, and the existing cases exercise the cleanup each time they run.

@@ -12,6 +12,7 @@
 import com.synedex.quanjiyang.ui.login.LoginMainActivity;
 import com.synedex.quanjiyang.ui.mine.StoreListActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.UserManager;
 import server.ApiServerRule;
@@ -33,6 +36,20 @@
 
     @Rule
     public final ApiServerRule server = new ApiServerRule();
+
+    /**
+     * The screens the test has opened. They go when it ends, passed or failed: a screen left alive
+     * would weigh on later tests and could take answers meant for them.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void destroyScreens() {
+        // the last one opened goes first
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+    }
 
     private String webRoot() {
         return server.api().baseUrl().replace("/api/v1_0_0/", "/web/");
@@ -49,8 +66,10 @@
     /**
      * The web screen as the intent opens it, and its page.
      */
-    private static ShadowWebView open(Intent intent, WebViewActivity[] screen) {
-        screen[0] = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    private ShadowWebView open(Intent intent, WebViewActivity[] screen) {
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        opened.add(web);
+        screen[0] = web.get();
         return shadowOf(screen[0].mViewBinding.webView);
     }
 
@@ -59,9 +78,8 @@
     @Test
     public void thePrivacyPolicyIsServedThroughTheBaseUrl() throws Exception {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        opened.add(settings);
         settings.get().mViewBinding.tvPrivacyPolicy.performClick();
-        // gone at once: a settings screen left alive would take WeChat's answers in later tests
-        settings.destroy();
         WebViewActivity[] screen = new WebViewActivity[1];
         ShadowWebView page = open(nextStartedActivity(), screen);
 
